The settings screen stores three choices (hour format, theme, timezone offset) as integers, but every key name and every number is typed out by hand twice: once where the saved value is restored into the controls and again in each change listener. Comments already warn that both places must change together. The theme restore also switches the app-wide night mode to "unspecified" before applying the real mode every time the screen is shown. Each setting should be read and written from one definition of its key, values and default. Stored keys and numbers must stay exactly as they are.

Right now `onViewCreated` handles each of the three settings the same way. It reads an integer from `prefs` with a literal key and a literal default, runs a `switch` that turns the number into checked controls, and later registers a listener whose own `switch` or `if` turns the checked control back into a number. The listener then writes it with `ed.remove`, `ed.putInt` and `ed.apply`. The strings "SETTING_SCREEN_HOURFORMAT", "SETTING_SCREEN_THEMEFORMAT" and "SETTING_SCREEN_TIMEZONE" each appear five times. The meaning of 0 and 1 for each setting is encoded once in the restore switch and again in the listener. The comment inside the hour listener says outright that both places must change together. That is exactly the kind of coupling that breaks quietly: a typo in one key, or a swapped number in one branch, and the screen shows one thing while the clock reads another.

The theme restore has a second, smaller oddity. It always calls `setNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)` first and then, for a stored 0 or 1, calls `setNightMode` again with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `setDefaultNightMode` is process-wide, as the comment on `setNightMode` says. Switching it to unspecified and straight back each time the settings view is created is at best wasted work, and it probably makes AppCompat re-apply the mode to running activities twice. The only case where the first call matters is a stored value other than 0 or 1, which should end in unspecified anyway.

I want one place that names the preference file and the three keys, and one place that names the stored numbers. That means private constants for "PREF_SETTINGS", the three keys, and `HOUR_FORMAT_12`/`HOUR_FORMAT_24`, `THEME_NIGHT`/`THEME_DAY` and `TIMEZONE_OFF`/`TIMEZONE_ON`, with the same 0 and 1 values as today. The defaults passed to `getInt` then read as `HOUR_FORMAT_12`, `THEME_NIGHT` and `TIMEZONE_ON`, which are the same 0, 0 and 1 as now. A comment on the value constants says they are saved data and must never be renumbered, because other parts of the app probably read these same integers.

For the two radio pairs, the restore logic and the listener logic are mirror images, so I add two small helpers that take the pair explicitly. `restoreRadioPair` gets the stored value plus each button with its value. It changes nothing unless the value matches one of the two, and otherwise checks the matching button and unchecks the other. `valueForButton` gets the checked id plus each id with its value, and returns the matching value or `UNKNOWN_SETTING`. Each setting then states its pairing once per direction, in a single line, with the same constants on both sides, so the pairing can no longer drift apart.

I considered a separate restore and lookup method per setting: restoreThemeFormat, hourFormatForButton and so on. That would triple the helpers for two settings that behave identically, and it would keep the per-setting mapping spread over several methods. I also considered folding the timezone switch into the same helpers, but it is a single boolean control, and a one-line conditional says it more plainly.

Writing goes through `saveSetting(key, value)`, which does `ed.putInt` and `ed.apply()` on the shared editor. The existing `ed.remove` before every `putInt` does nothing useful. On the same editor, the later `putInt` for the same key replaces the pending removal before `apply()` runs, so dropping it leaves the stored result unchanged. The public `prefs` and `ed` fields stay as they are, and I update the comment on `ed` to say the listeners now write through `saveSetting`.

For the theme, `nightModeForTheme` maps `THEME_NIGHT` to `MODE_NIGHT_YES`, `THEME_DAY` to `MODE_NIGHT_NO`, and anything else to `MODE_NIGHT_UNSPECIFIED`. The restore calls it exactly once. The theme listener uses the same mapping and keeps its order: it applies the mode first, then saves. The existing comment about that order stays true, but its mention of "the restore switch above" becomes false, so I reword it to point at the shared constants.

The listeners no longer switch over `R.id` values, so the `@SuppressLint("NonConstantResourceId")` annotations on them have nothing left to suppress and go. The import stays, since nothing requires touching it. When the group is cleared, a `RadioGroup` reports a checked id of -1. Today that falls through both switches and writes nothing. With `valueForButton` it returns `UNKNOWN_SETTING`, the listener skips `saveSetting`, and the result is the same.

Unknown stored numbers keep their current behaviour. A stored theme of 5 today leaves both theme buttons untouched and ends in unspecified mode, and it still does. A stored hour format of 2 leaves both hour buttons untouched, and `restoreRadioPair` returns without touching them. A stored timezone of 7 leaves the switch in its layout state, because the new conditional only calls `setChecked` for `TIMEZONE_OFF` or `TIMEZONE_ON`. `UNKNOWN_SETTING` is -1, which is only ever compared against what `valueForButton` returns, never against a stored value, so a stored -1 still goes down the unknown path.

The debug `Log.e("yyyyryr", ...)` that fires when the stored theme is day is kept with the same tag and text, now guarded by a comparison with `THEME_DAY`. Order within restore matters little. Each listener is still registered after its own setting's restore, so restoring never triggers a write. Within a `RadioGroup`, checking one button unchecks the other regardless of which `setChecked` call runs first, so the final state equals today's for both 0 and 1.

Take a stored theme of 1 as a concrete case. Today that gives `setDefaultNightMode(MODE_NIGHT_UNSPECIFIED)`, then `rd_day` checked, `rd_night` unchecked, `setDefaultNightMode(MODE_NIGHT_NO)`, and the log line. Afterwards it gives `rd_night` unchecked, `rd_day` checked, a single `setDefaultNightMode(MODE_NIGHT_NO)`, and the same log line. Tapping `rd_24` writes "SETTING_SCREEN_HOURFORMAT" = 1 before and after. Switching the timezone toggle off writes "SETTING_SCREEN_TIMEZONE" = 0 in both.

On a fresh install, nothing is stored. Before and after, the night button is checked with `MODE_NIGHT_YES` applied, the 12-hour button is checked, and the timezone switch is on. The only difference is that the process-wide mode no longer passes through unspecified on the way there.

A test should pin down the stored contract rather than the helpers. Seed "PREF_SETTINGS" with each combination of 0 and 1, open the page the way the existing settings page test does, and check which buttons and which switch state appear. Then check a button and toggle the switch, and read the integers back under the exact key names. A case with an out-of-range stored value should show that no button gets checked and nothing is written until the user acts.

@@ -53,8 +53,8 @@
     public SharedPreferences prefs;
     public TextView share, rateus;
     /**
-     * One editor shared by all the listeners below; each apply() writes what this editor holds
-     * without blocking the UI thread.
+     * One editor shared by all the listeners below, which write through saveSetting; each apply()
+     * writes what this editor holds without blocking the UI thread.
      */
     public SharedPreferences.Editor ed;
     public FrameLayout root_frame;
@@ -69,6 +69,28 @@
     public TextView header;
     public TextView privacypolicy;
     private final long mLastClickTime = 0;
+
+    /**
+     * Store and key names; restore and the listeners both use these, so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "PREF_SETTINGS";
+    private static final String KEY_HOUR_FORMAT = "SETTING_SCREEN_HOURFORMAT";
+    private static final String KEY_THEME_FORMAT = "SETTING_SCREEN_THEMEFORMAT";
+    private static final String KEY_TIMEZONE = "SETTING_SCREEN_TIMEZONE";
+
+    /**
+     * Stored numbers for each choice; they are saved data, so existing values must never change.
+     */
+    private static final int HOUR_FORMAT_12 = 0;
+    private static final int HOUR_FORMAT_24 = 1;
+    private static final int THEME_NIGHT = 0;
+    private static final int THEME_DAY = 1;
+    private static final int TIMEZONE_OFF = 0;
+    private static final int TIMEZONE_ON = 1;
+    /**
+     * Returned by valueForButton when the checked id matches neither button, e.g. -1 on clear.
+     */
+    private static final int UNKNOWN_SETTING = -1;
 
     /**
      * Must run before anything in onViewCreated touches the controls; findViewById gives null for
@@ -117,7 +139,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Preferences come from the host activity, so the fragment must already be attached; each
         // read below supplies its own first-run default.
-        prefs = getActivity().getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ed = prefs.edit();
         Log.e("onViewCreated", "onViewCreated: ");
         initViews(view);
@@ -129,108 +151,49 @@
         initAnimation(card3);
 
         // A stored theme other than 0 or 1 leaves the mode unspecified, with neither radio button
-        // checked.
-        setNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // With the default of 0, a fresh install starts in night mode with the night button
-        // checked.
-        int ThemeFormatSetting = prefs.getInt("SETTING_SCREEN_THEMEFORMAT", 0);
-        switch (ThemeFormatSetting) {
-            case 0:
-                rd_night.setChecked(true);
-                rd_day.setChecked(false);
-                setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 1:
-                rd_day.setChecked(true);
-                rd_night.setChecked(false);
-                setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                Log.e("yyyyryr", "onViewCreated: case 1");
-                break;
-
-        }
-
-
-        // With the default of 0, the 12-hour button is selected when nothing has been stored.
-        int HourFormatSetting = prefs.getInt("SETTING_SCREEN_HOURFORMAT", 0);
-        switch (HourFormatSetting) {
-            case 0:
-                rd_12.setChecked(true);
-                rd_24.setChecked(false);
-                break;
-            case 1:
-                rd_12.setChecked(false);
-                rd_24.setChecked(true);
-                break;
-
-        }
+        // checked. With the default of 0, a fresh install starts in night mode with the night
+        // button checked. The mode is set once, from the stored value alone.
+        int ThemeFormatSetting = prefs.getInt(KEY_THEME_FORMAT, THEME_NIGHT);
+        restoreRadioPair(ThemeFormatSetting, THEME_NIGHT, rd_night, THEME_DAY, rd_day);
+        setNightMode(nightModeForTheme(ThemeFormatSetting));
+        if (ThemeFormatSetting == THEME_DAY) {
+            Log.e("yyyyryr", "onViewCreated: case 1");
+        }
+
+        // With the default of 0, the 12-hour button is selected when nothing has been stored; any
+        // other stored number leaves both buttons as they are.
+        int HourFormatSetting = prefs.getInt(KEY_HOUR_FORMAT, HOUR_FORMAT_12);
+        restoreRadioPair(HourFormatSetting, HOUR_FORMAT_12, rd_12, HOUR_FORMAT_24, rd_24);
         // Registered only after the buttons were set above, so restoring the saved state does not
         // fire this listener and rewrite the same value.
         radiogroup_timeformat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Check which radio button was clicked
-                switch (checkedId) {
-                    // Stores 0 here and 1 for rd_24; the restore switch above maps these numbers
-                    // back to buttons, so both places must change together.
-                    case R.id.rd_12:
-                        // 12  format timezone
-                        ed.remove("SETTING_SCREEN_HOURFORMAT");
-                        ed.putInt("SETTING_SCREEN_HOURFORMAT", 0);
-
-                        ed.apply();
-
-                        break;
-                    case R.id.rd_24:
-                        // 24 format timezone
-                        ed.remove("SETTING_SCREEN_HOURFORMAT");
-                        ed.putInt("SETTING_SCREEN_HOURFORMAT", 1);
-                        ed.apply();
-
-                        break;
-
+                // rd_12 stores 0 and rd_24 stores 1, through the same constants the restore uses.
+                int value = valueForButton(checkedId, R.id.rd_12, HOUR_FORMAT_12, R.id.rd_24, HOUR_FORMAT_24);
+                if (value != UNKNOWN_SETTING) {
+                    saveSetting(KEY_HOUR_FORMAT, value);
                 }
             }
         });
         // The mode is applied before it is saved, so a theme change affects the whole app at once;
-        // day stores 1 and night 0, matching the restore switch above.
+        // day stores 1 and night 0, through the same constants the restore uses.
         radiogroup_themeformat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Check which radio button was clicked
-                switch (checkedId) {
-                    case R.id.rd_day:
-                        setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        ed.remove("SETTING_SCREEN_THEMEFORMAT");
-                        ed.putInt("SETTING_SCREEN_THEMEFORMAT", 1);
-
-                        ed.apply();
-
-                        break;
-                    case R.id.rd_night:
-                        setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        ed.remove("SETTING_SCREEN_THEMEFORMAT");
-                        ed.putInt("SETTING_SCREEN_THEMEFORMAT", 0);
-                        ed.apply();
-
-                        break;
-
+                int value = valueForButton(checkedId, R.id.rd_night, THEME_NIGHT, R.id.rd_day, THEME_DAY);
+                if (value != UNKNOWN_SETTING) {
+                    setNightMode(nightModeForTheme(value));
+                    saveSetting(KEY_THEME_FORMAT, value);
                 }
             }
         });
 
 
         // With the default of 1, the switch starts on until the user turns it off.
-        int TimezoneSetting = prefs.getInt("SETTING_SCREEN_TIMEZONE", 1);
-        switch (TimezoneSetting) {
-            case 0:
-                switch_timezoneoffset.setChecked(false);
-                break;
-            case 1:
-                switch_timezoneoffset.setChecked(true);
-                break;
-
+        int TimezoneSetting = prefs.getInt(KEY_TIMEZONE, TIMEZONE_ON);
+        if (TimezoneSetting == TIMEZONE_OFF || TimezoneSetting == TIMEZONE_ON) {
+            switch_timezoneoffset.setChecked(TimezoneSetting == TIMEZONE_ON);
         }
 
         // Also registered after the restore, so only user toggles write; checked stores 1,
@@ -238,16 +201,7 @@
         switch_timezoneoffset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Is the toggle on?
-                if (!isChecked) {
-                    ed.remove("SETTING_SCREEN_TIMEZONE");
-                    ed.putInt("SETTING_SCREEN_TIMEZONE", 0);
-                    ed.apply();
-                } else {
-                    ed.remove("SETTING_SCREEN_TIMEZONE");
-                    ed.putInt("SETTING_SCREEN_TIMEZONE", 1);
-                    ed.apply();
-                }
+                saveSetting(KEY_TIMEZONE, isChecked ? TIMEZONE_ON : TIMEZONE_OFF);
             }
         });
 
@@ -364,6 +318,52 @@
     }
 
     /**
+     * Maps a stored theme to the app-wide night mode; any number other than night or day gives
+     * MODE_NIGHT_UNSPECIFIED.
+     */
+    private int nightModeForTheme(int themeFormat) {
+        if (themeFormat == THEME_NIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (themeFormat == THEME_DAY) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Checks the button whose value matches the stored one and unchecks the other; a stored value
+     * matching neither leaves both buttons untouched.
+     */
+    private void restoreRadioPair(int stored, int firstValue, RadioButton first, int secondValue, RadioButton second) {
+        if (stored == firstValue || stored == secondValue) {
+            first.setChecked(stored == firstValue);
+            second.setChecked(stored == secondValue);
+        }
+    }
+
+    /**
+     * Maps a checked radio id back to its stored value, or UNKNOWN_SETTING for any other id.
+     */
+    private int valueForButton(int checkedId, int firstId, int firstValue, int secondId, int secondValue) {
+        if (checkedId == firstId) {
+            return firstValue;
+        }
+        if (checkedId == secondId) {
+            return secondValue;
+        }
+        return UNKNOWN_SETTING;
+    }
+
+    /**
+     * Writes one setting through the shared editor without blocking the UI thread.
+     */
+    private void saveSetting(String key, int value) {
+        ed.putInt(key, value);
+        ed.apply();
+    }
+
+    /**
      * Loads scale_in through the stored context; setAnimation attaches it so it runs when the view
      * is next drawn rather than immediately.
      */
